The rest screen between exercises has no rest timer. It shows a banner and waits until the user presses OK, so the "rest" lasts as long as the user happens to take, and nothing on screen says how long is left. I want a visible countdown under the banner that runs while the screen is in the foreground and survives rotation. When it reaches zero, the day should be completed exactly as the OK button does it today. OK should still end the rest early, and the countdown must not complete the day a second time afterwards.

Today `onCreate` does four things. It wires the back arrow, builds a banner `AdView` in code, adds it to `banner_container1`, and reads `planid` and `daynum` from the intent to load the matching day list. `btnOKResting` is the only way forward. It calls `setdProgress(100, planid)` on the selected day and starts `SuccessActivity` with the same extras and `FLAG_ACTIVITY_CLEAR_TOP`. No part of the screen measures or shows rest. The screen is a confirmation page with an ad on it, and the missing timer is the gap to fill.

The countdown needs a view. The only container this class already holds a typed reference to is `adContainer1`, a `LinearLayout` that currently contains just the banner. I will create a `TextView` in code, as the banner already is, and put it in that container under the ad. I set the container to vertical orientation so the text stacks below the banner instead of being squeezed beside it. The container holds nothing else, so that is the only effect. Relying on some other view id that the layout may or may not define would be guesswork.

For the timing I use `CountDownTimer` with a one-second tick. It delivers ticks on the main thread, so `onTick` can update the `TextView` directly. It also has `cancel()`, which the lifecycle handling needs. A `Handler` loop would work too, but I would have to recompute elapsed time and stop conditions by hand, and `CountDownTimer` already does that. The rest length is a constant of 30 seconds. The caller that opens this screen passes only `planid` and `daynum`, so I do not invent a new intent extra that nobody sends.

State lives in a `restLeftMillis` field that starts at the constant. Each tick writes `millisUntilFinished` back into it. Because of that, cancelling the timer in `onPause` and building a fresh one in `onResume` with the stored value resumes where it left off. The countdown therefore runs only while the screen is visible, and backgrounding the app does not silently use up the rest. For rotation, `onSaveInstanceState` stores the field, and `onCreate` reads it back when `savedInstanceState` is not null. Without that, rotating would restart the rest at the full length.

The completion path has to be shared between the button and the timer. I move the current body of `btnOKResting` into a private `completeRest()` without changing it: same `setdProgress` call, same extras, same flag. The OK handler then stops the timer, sets `restLeftMillis` to 0, and calls `completeRest()`. The timer's `onFinish` sets the field to 0, shows 00:00, and calls the same method. Pressing OK cancels the timer, so `onFinish` can never fire after a manual completion. That rules out a second `setdProgress` and a second `SuccessActivity` from the same rest.

I considered a "done" boolean that would also block further presses of OK. I am not adding it. Pressing OK repeatedly today reopens the success screen each time, and the task does not ask me to change that. Zeroing `restLeftMillis` is enough to keep the countdown from coming back.

That zero matters in `onResume`. The timer starts only when `restLeftMillis > 0`. Suppose the user finishes the rest and later returns to this screen, for example by backing out of the success screen if this activity is still underneath it. The countdown then stays at its final value and does not start again and auto-complete the day a second time. The first `onResume` after `onCreate` sees the full 30000 ms and starts normally.

The display rounds up: `(restLeftMillis + 999) / 1000` seconds, formatted as `%02d:%02d` minutes and seconds with the default locale. With the initial 30000 ms the screen reads 00:30. Midway, a tick with 12345 ms left gives 13 seconds and reads 00:13. Rounding up means the last partial second still reads 00:01, and 00:00 appears only in `onFinish`. I call `showRestLeft()` once in `onCreate` so the text is already there before the first tick. After a rotation it shows the restored value instead of an empty view.

Under the present code a user who opens the rest screen for beginner day 1 sees the banner and nothing else, and stays there until OK. With the new code the same user sees 00:30 counting down. If nothing is pressed, day 1 of the beginner list gets progress 100 after 30 seconds and `SuccessActivity` opens with `planid` 0 and `daynum` 0. Those are exactly the values OK would send. If OK is pressed at 00:12, the result is the same and the timer is discarded.

Cleanup goes in `onDestroy`. The timer is cancelled there in case the activity is destroyed without a pause first, and the banner is destroyed with `AdView.destroy()`. To reach the banner after `onCreate`, the local `AdView adView1` becomes a field, so the constructor line assigns the field instead of declaring a local. The comment above it about the placement id and the 50 dp height stays accurate. The header comment of the class does change, because it currently says only the OK button completes the day. It now has to describe the countdown, its foreground-only behaviour and the automatic completion.

The risky edge is `daynum` being out of range for the loaded list. Previously that could only crash on OK. Now it could also crash when the timer finishes. The comment on that precondition moves with the line into `completeRest()` and still holds. The caller that builds the intent from the day list passes a valid index, so I leave range handling alone. New imports are needed for `CountDownTimer`, `Gravity`, `TextView` and `Locale`.

For tests, the existing Robolectric test builds the activity with `setup()`, which runs `onResume` and so starts the timer. If the test then calls `btnOKResting`, the behaviour is identical to today, and the cancelled timer cannot interfere. A new case should advance the main looper's clock past 30 seconds without pressing anything and check two things: the selected day's progress is 100, and the next started activity is `SuccessActivity` with the same `planid` and `daynum`. Another case should press OK, advance the clock past 30 seconds, and assert that no second `SuccessActivity` is started. A third should pause the activity partway, advance the clock, resume, and check that the displayed time has not moved while paused.

@@ -1,7 +1,9 @@
 /*
- * Rest screen shown between exercises, with a banner ad at the top. onCreate reads the plan and
- * day from the intent and loads that plan's day list. The OK button passes progress 100 for that
- * day to setdProgress and opens the success screen with the same plan and day.
+ * Rest screen shown between exercises, with a banner ad at the top and a rest countdown under it.
+ * onCreate reads the plan and day from the intent and loads that plan's day list. The countdown
+ * runs only while the screen is in the foreground and survives recreation. When it runs out, or
+ * when the OK button is pressed first, progress 100 for that day is passed to setdProgress and
+ * the success screen opens with the same plan and day.
  */
 package com.dalnerio.workoutgym;
 
@@ -9,10 +11,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +31,7 @@
 import com.joshbrian.gymcoach.gym.coach.gymtrainer.workout.fitness.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RestActivity extends AppCompatActivity {
     LinearLayout adLayoutBanner1;
@@ -34,6 +40,13 @@
     ArrayList<Day> mDayArrayList = new ArrayList<>();
     SharedPreferences spf;
     Context context;
+    // Length of the rest between exercises.
+    static final long REST_MILLIS = 30000;
+    static final String KEY_REST_LEFT = "restLeftMillis";
+    AdView adView1;
+    TextView restCountdown;
+    CountDownTimer restTimer;
+    long restLeftMillis = REST_MILLIS;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +62,7 @@
 
         // The banner is created in code with the fb_banner1 placement id and a 50 dp height; load
         // errors are only logged.
-        AdView adView1 = new AdView(this, getString(R.string.fb_banner1), AdSize.BANNER_HEIGHT_50);
+        adView1 = new AdView(this, getString(R.string.fb_banner1), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer1 = findViewById(R.id.banner_container1);
         adContainer1.addView(adView1);
         adView1.setAdListener(new AdListener() {
@@ -75,6 +88,17 @@
         });
 
         adView1.loadAd();
+
+        // The countdown is built in code as well and sits right under the banner.
+        restCountdown = new TextView(this);
+        restCountdown.setGravity(Gravity.CENTER);
+        restCountdown.setTextSize(48);
+        adContainer1.setOrientation(LinearLayout.VERTICAL);
+        adContainer1.addView(restCountdown);
+        if (savedInstanceState != null) {
+            restLeftMillis = savedInstanceState.getLong(KEY_REST_LEFT, REST_MILLIS);
+        }
+        showRestLeft();
 
 
         context=this;
@@ -102,8 +126,77 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A finished or skipped rest is not restarted when the user comes back to this screen.
+        if (restLeftMillis > 0) {
+            startRestTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopRestTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REST_LEFT, restLeftMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRestTimer();
+        if (adView1 != null) {
+            adView1.destroy();
+        }
+        super.onDestroy();
+    }
+
+    private void startRestTimer() {
+        stopRestTimer();
+        restTimer = new CountDownTimer(restLeftMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                restLeftMillis = millisUntilFinished;
+                showRestLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                restTimer = null;
+                restLeftMillis = 0;
+                showRestLeft();
+                completeRest();
+            }
+        };
+        restTimer.start();
+    }
+
+    private void stopRestTimer() {
+        if (restTimer != null) {
+            restTimer.cancel();
+            restTimer = null;
+        }
+    }
+
+    private void showRestLeft() {
+        // Rounded up, so the last partial second still reads 00:01 rather than 00:00.
+        long seconds = (restLeftMillis + 999) / 1000;
+        restCountdown.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
     public void btnOKResting(View view) {
-
+        // Skipping the rest stops the countdown so it cannot complete the day a second time.
+        stopRestTimer();
+        restLeftMillis = 0;
+        completeRest();
+    }
+
+    private void completeRest() {
         // Before this line, daynum has to index an existing day of the loaded list.
         mDayArrayList.get(daynum).setdProgress(100,planid);
         Intent success=new Intent(context,SuccessActivity.class);
